The confirmation dialog only reads its title, subtitle and button texts once, when it is first created. Any setter called after that is silently ignored. A screen that keeps one dialog instance and changes its text before showing it again keeps the old text. A screen that wants to update the text while the dialog is open cannot do so either.

Setting a text should take effect whether the dialog has been shown yet or not. The existing rules should still hold: empty texts keep what is shown, and the swapped button order puts each text on the matching button.

Today the four chained setters on CommonDialog only store a string in a field: titleStr, subTitleStr, yesStr or noStr. The fields are read in exactly one place, initView, which onCreate calls after setContentView and ButterKnife.bind. A Dialog runs onCreate once per instance, on the first show. So a text set after that first show lands in a field nobody reads again. The file's own header comment and the javadoc on setTitle admit this: the setters must be called before the dialog is first shown.

This matters in real use. Two screens create the dialog, keep a reference such as commonDialog and call setTitle on it. Keeping the instance around and setting a different title before showing it again is a natural next step. That fails quietly today, because the dialog reappears with the text from its first show. Updating the subtitle while the dialog is open fails the same way.

The fix I want is that each setter also pushes its value onto the view when the views already exist. Before onCreate, the setter keeps only storing. I need a reliable signal that binding has happened. I could test mTitle for null, since ButterKnife fills it during bind. An explicit boolean, mViewsBound, set right after ButterKnife.bind, says what it means and does not depend on how the binding class fills fields. I will go with that. The setter calls can only run once the constructor has finished, so the flag is false until onCreate sets it.

To avoid writing the "non-empty text goes onto this view" logic twice, I will move it into small apply helpers: one each for the title, subtitle, positive button and negative button. Each one returns early unless the views are bound and its string is non-empty. Both initView and the setters call the same helpers, so the rule that null or empty keeps the current text stays identical in both paths. Each setter sets its field, calls its helper and still returns this, so chaining such as setTitle(...).show() is untouched.

The awkward part is the swapped order. Currently initView writes yesStr onto mYes and noStr onto mNo, and then, when mOrder is false, swaps the two texts and recolours the buttons. The result is that the positive text ends up on mNo and the negative text on mYes. The existing comment gives the example that setPositiveButton("OK") with order false shows "OK" on the no button. A later setPositiveButton call has to respect that mapping. Writing yesStr straight onto mYes would put the positive text on the button that reports the negative answer. So the positive helper targets mOrder ? mYes : mNo, and the negative helper targets the other one.

Once the helpers know which view to target, I can reorder initView. The swap runs first, on the layout's own texts and colours, and then the helpers write the stored strings. I should check that this gives the same screen as before.

Take order false, yesStr "OK", noStr empty, and call the layout's default texts Dy and Dn. Under the present lines, mYes first gets "OK" and mNo keeps Dn. The swap then leaves mYes showing Dn and mNo showing "OK". Under the new lines, the swap leaves mYes showing Dn and mNo showing Dy. The positive helper then writes "OK" onto mNo, because mOrder is false, and the negative helper does nothing. The result is mYes showing Dn and mNo showing "OK", which matches. With order true there is no swap in either version, and each text goes to its own button as before. The colours are set only inside the swap branch, so they are unchanged.

The second example is the new behaviour. A dialog is created with order true and title "A", shown, dismissed, then setTitle("B") is called and it is shown again. Under the present lines the title still reads "A", because onCreate does not run a second time. Under the new lines, setTitle sees mViewsBound true and writes "B" into mTitle at once, so the second show reads "B". The same holds if setTitle("B") is called while the dialog is visible.

For the subtitle I keep the current rule: non-empty text makes mSubTitle visible and sets it, and empty text changes nothing. One could argue that setting an empty subtitle on a live dialog should hide it again. That would be a new behaviour that creation does not have, and the task is only about making setters take effect late. So the helper keeps the view's current visibility and text for empty input, and I say so in its comment. If hiding is wanted later, it can be its own change.

mOrder is a Boolean that is unboxed. Passing null to the three-argument constructor already throws in initView. The positive and negative helpers unbox it too, but only when the views are bound, which means initView has already run and would already have thrown. So the set of failing cases does not grow. I still need to widen the field comment, so it names the button helpers alongside initView and onClick as places where the value is unboxed.

Several comments become false and need mending. The header comment must stop saying the setters have to come before the first show. It should also spell out that, when swapped, the positive text sits on the no button. The setTitle javadoc must say that the value is applied straight away after onCreate. The comment above the swap in initView currently says the swap uses texts already applied above. That will no longer be true, so it should explain that the swap runs first on the layout's texts and that the stored texts then land on the matching views. The subtitle comment moves into its helper and refers to the view's current visibility instead of the layout's.

Other behaviour stays as it is. The setters keep their names, parameter types and return type. Callers that pass a String from getString still resolve to these overloads rather than Dialog's CharSequence setTitle. onClick, the inverted boolean for the swapped order, the dismiss after every click, setCanceledOnTouchOutside and setListener are all untouched. No new imports are needed: TextUtils, View and TextView are already imported.

Setters are expected to run on the main thread like every other view call in the screens that use the dialog. Writing to the TextViews from them is therefore no different from what initView does.

A test should pin down three things. First, texts set before show appear exactly as today in both orders, including the "OK" on the no button case and empty strings keeping the layout texts. Second, a setter called after the first show updates the correct view, with the positive text landing on mNo when order is false. Third, an empty string passed after show leaves the current text and subtitle visibility alone. Tapping either button should still report the same boolean as before.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog with a title, an optional subtitle and two buttons, configured through
  * chained setters. onCreate inflates the layout, binds the four views and applies each text that
- * was set; null or empty texts keep the layout's own text. The setters are read only once in
- * onCreate, so they must be called before the dialog is first shown. When mOrder is false, the
- * buttons swap texts and colors, and the boolean sent to the listener is inverted to match. Either
- * button dismisses after the callback.
+ * was set; null or empty texts keep the text the view already shows. Setters called after the
+ * dialog has been created apply their text to the views at once, so a kept instance can be
+ * updated before it is shown again or while it is visible. When mOrder is false, the buttons swap
+ * texts and colors, the positive text is shown on the no button and the negative text on the yes
+ * button, and the boolean sent to the listener is inverted to match. Either button dismisses after
+ * the callback.
  */
 package cn.melbelia.kungfukoala.widget.dialog;
 
@@ -37,10 +39,14 @@
     private String yesStr;
     private String noStr;
     /**
-     * Unboxed in initView and onClick, so passing null to the three-argument constructor throws a
-     * NullPointerException there.
+     * Unboxed in initView, the button helpers and onClick, so passing null to the three-argument
+     * constructor throws a NullPointerException there.
      */
     private Boolean mOrder = true;
+    /**
+     * Set once onCreate has bound the views; until then the setters only store their text.
+     */
+    private boolean mViewsBound;
 
     public CommonDialog(Context context) {
         this(context, null);
@@ -64,25 +70,30 @@
     }
 
     /**
-     * Returns this so calls can be chained; the value only reaches the view when onCreate runs.
+     * Returns this so calls can be chained. Before onCreate the value is only stored; afterwards it
+     * is also applied to the view straight away.
      */
     public CommonDialog setTitle(String title) {
         titleStr = title;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setSubTitle(String subTitle) {
         subTitleStr = subTitle;
+        applySubTitle();
         return this;
     }
 
     public CommonDialog setPositiveButton(String buttonStr) {
         yesStr = buttonStr;
+        applyPositiveButton();
         return this;
     }
 
     public CommonDialog setNegativeButton(String buttonStr) {
         noStr = buttonStr;
+        applyNegativeButton();
         return this;
     }
 
@@ -92,29 +103,15 @@
         setContentView(R.layout.layout_dialog_common);
         this.setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
+        mViewsBound = true;
 
         initView();
     }
 
     private void initView() {
-        if (!TextUtils.isEmpty(titleStr)) {
-            mTitle.setText(titleStr);
-        }
-        if (!TextUtils.isEmpty(subTitleStr)) {
-            // The subtitle is made visible only when text is given; otherwise the layout's own
-            // visibility is kept.
-            mSubTitle.setVisibility(View.VISIBLE);
-            mSubTitle.setText(subTitleStr);
-        }
-        if (!TextUtils.isEmpty(yesStr)) {
-            mYes.setText(yesStr);
-        }
-        if (!TextUtils.isEmpty(noStr)) {
-            mNo.setText(noStr);
-        }
-
-        // The swap uses the button texts already applied above. For example,
-        // setPositiveButton("OK") with order false ends up showing "OK" on the no button.
+        // The swap runs first on the layout's own texts, so the stored texts applied below land
+        // on the view that stands for them. For example, setPositiveButton("OK") with order false
+        // ends up showing "OK" on the no button.
         if (!mOrder) {
             String mStr = mYes.getText().toString();
             String mStr2 = mNo.getText().toString();
@@ -123,6 +120,11 @@
             mNo.setText(mStr);
             mNo.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         }
+
+        applyTitle();
+        applySubTitle();
+        applyPositiveButton();
+        applyNegativeButton();
 
         mYes.setOnClickListener(this);
         mNo.setOnClickListener(this);
@@ -150,6 +152,41 @@
         this.dismiss();
     }
 
+    private void applyTitle() {
+        if (mViewsBound && !TextUtils.isEmpty(titleStr)) {
+            mTitle.setText(titleStr);
+        }
+    }
+
+    private void applySubTitle() {
+        if (mViewsBound && !TextUtils.isEmpty(subTitleStr)) {
+            // The subtitle is made visible only when text is given; otherwise the view's current
+            // visibility and text are kept.
+            mSubTitle.setVisibility(View.VISIBLE);
+            mSubTitle.setText(subTitleStr);
+        }
+    }
+
+    /**
+     * The positive text belongs on the yes button normally and on the no button when swapped.
+     */
+    private void applyPositiveButton() {
+        if (mViewsBound && !TextUtils.isEmpty(yesStr)) {
+            TextView button = mOrder ? mYes : mNo;
+            button.setText(yesStr);
+        }
+    }
+
+    /**
+     * The negative text belongs on the no button normally and on the yes button when swapped.
+     */
+    private void applyNegativeButton() {
+        if (mViewsBound && !TextUtils.isEmpty(noStr)) {
+            TextView button = mOrder ? mNo : mYes;
+            button.setText(noStr);
+        }
+    }
+
     public void setListener(OnClick listener) {
         this.listener = listener;
     }
